The Transformer-backed converter locator gives up too early. It finds a converter only when a transform runs exactly from the source type to the destination type, or when the source is a String and the destination can be built from JSON. A transform registered in the opposite direction is never used, even though transforms can run backwards. Two types that can each be mapped to and from SModel also cannot be converted into each other. DI injection fails for these pairs even though the transformer has everything it needs. Existing lookups and error messages must stay as they are.

Today getConverter does two lookups. It first asks the transformer for a transform from sourceType to destType and, if one exists, wraps it in TransformDiConverter, which calls fromSource. If that fails and the source is a String, it asks for a transform from destType to SModel and wraps it in JsonDiConverter. That converter parses the string as JSON and calls toSource on the resulting model. Every other case ends in a return of null, which tells the caller that this locator has nothing for the pair.

The JSON path already shows that a located transform can be run backwards with toSource. The locator uses that ability in only one narrow situation. Suppose a transform is registered from some type A to Integer and the DI layer needs an A from an Integer. findTransform(Integer, A) returns null and the source is not a String, so the result is null. Yet the transform from A to Integer, run with toSource, produces exactly what is wanted. Suppose instead that both a Map-like type B and a type C have transforms to SModel. No direct B-to-C transform exists, so the pair is dropped, even though B can become an SModel and that SModel can become a C.

I want to add two further lookups and two converters to go with them. The reverse lookup asks for findTransform(destType, sourceType) and wraps the hit in a converter that calls toSource(instance). The bridge lookup asks for findTransform(sourceType, SModel.class) and findTransform(destType, SModel.class). When both exist, it wraps them in a converter that calls fromSource on the first to get an SModel and then toSource on the second to get the destination value. SModel is the natural intermediate here because the file already treats it as the shared model type; the JSON fallback relies on the same destType-to-SModel transform.

Ordering matters most, because the task requires that today's results stay the same. I place both new lookups after the existing if/else and just before the final return null. Whenever the direct transform or the JSON fallback finds something today, the method returns before reaching the new code, so those pairs get the same converter class as before. The new lookups only fill the cases that end in null today. One alternative is to try the reverse transform before the JSON fallback, since both run a transform backwards. That would change the result for a String source when both a destType-to-String and a destType-to-SModel transform exist, so I keep JSON first.

The bridge lookup on its own does not add a second JSON path. For a String source, the JSON fallback already asks for destType to SModel. If that exists the method has already returned, so the bridge's second lookup finds nothing for String sources. The bridge therefore only affects non-String sources, which is what I want.

I skip the bridge when either side is SModel itself. If destType were SModel, the direct lookup would already have answered for any source that has a transform to SModel. If sourceType were SModel, the bridge would ask for a transform from SModel to SModel, which is at best an identity step. It is clearer to rule both out than to depend on what findTransform does with that pair. The reverse lookup needs no such exclusion. A transform from SModel to some type run backwards is a perfectly good way to build an SModel.

Both new converters should follow the conventions of the existing two. They cast the result with destType.cast, leave a ClassCastException from a mismatched transform uncaught, and turn TransformException into DiTransientException with the same "Error converting %s for %s" message. With four converters repeating that message construction, I move it into one static helper, conversionFailure, that builds the exception from the key, the instance, destType and the cause. The two existing catch blocks then throw what the helper returns. The message text, the StringUtil.toStringDebug and DiUtil.toString(null, key, destType) arguments, and the chained cause stay the same, so callers see identical exceptions.

The bridge converter casts the intermediate result to SModel before calling toSource. A source-to-SModel transform should return an SModel. If it returns something else, a ClassCastException comes out, just as the existing destType.cast would throw for a bad final result. If the first step throws TransformException, the second step is never run and the failure is reported against the original instance, which is the value the caller knows about.

The toString methods help when a DI error prints the chosen converter, so each new one should say which path was taken. The reverse converter prints "reverse" in front of the transform, and the bridge prints both transforms with SModel between them, in the style of the existing "JSON -> %s" form. The header comment and the class Javadoc both describe the lookup strategy. The header names only the two current paths and speaks of "the two nested converters", which will no longer be true, so both need updating.

Take the A example again, with a transform from A to Integer and a call getConverter(Integer.class, A.class). Today the direct lookup fails, Integer is not String, and the method returns null. With the change, the reverse lookup finds the A-to-Integer transform and returns a ReverseTransformDiConverter. convert("port", 8080, A.class) then returns A.class.cast of toSource(8080). In the bridge example, getConverter(B.class, C.class) returns null today. Afterwards it returns a ModelBridgeDiConverter, and converting a B instance runs B to SModel to C.

A few things remain to be confirmed. Running a transform backwards probably only works for transforms that implement toSource meaningfully. The JSON path already assumes this, so the new paths take on the same assumption. A null destType already reaches findTransform through the String fallback, so the new lookups add no new kind of input to the transformer.

Tests should cover the cases where the behaviour must not change, as well as the new ones. A direct transform must still yield TransformDiConverter. A String source with a destType-to-SModel transform must still yield JsonDiConverter, even when a destType-to-String transform also exists. A pair with only an opposite-direction transform must yield the reverse converter and produce toSource's value. A pair with two SModel transforms must yield the bridge and chain the two calls. SModel on either side must not bridge. A TransformException from either step must surface as DiTransientException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Supplies DI converters backed by a Transformer. getConverter first looks for a direct
  * source-to-destination transform; failing that, for a String source it reuses a transform from
- * the destination type to SModel in reverse, by parsing the string as JSON. The two nested
- * converters wrap the chosen transform and call it in the matching direction. They cast the result
+ * the destination type to SModel in reverse, by parsing the string as JSON. If neither applies, it
+ * runs a destination-to-source transform backwards and, as a last resort, bridges through SModel by
+ * chaining a source-to-SModel transform with a destination-to-SModel transform run in reverse. The
+ * nested converters wrap the chosen transforms and call them in the matching direction. They cast the result
  * to the destination type and rethrow TransformException as DiTransientException, with the key and
  * type in the message.
  */
@@ -18,6 +20,7 @@
 
 /**
  * DiConverterLocator that uses a Transformer to locate DiConverter instances as needed.
+ * Transforms are tried directly, from JSON for strings, in reverse, and chained through SModel.
  * @see TypedTransformFactory
  */
 public class TransformerDiConverterLocator implements DiConverterLocator {
@@ -49,6 +52,26 @@
                 }
             }
         }
+
+        // A transform registered the other way round, from destType to sourceType, can be run
+        // backwards to produce a destType value.
+        transform = transformer.findTransform(destType, sourceType);
+        if( transform != null ){
+            return new ReverseTransformDiConverter(transform);
+        }
+
+        // As a last resort SModel serves as a common intermediate: the source is transformed into a
+        // model and the model back into destType. SModel on either side would make one of the two
+        // steps pointless, so those pairs are left alone.
+        if( !SModel.class.equals(sourceType) && !SModel.class.equals(destType) ){
+            Transform toModel = transformer.findTransform(sourceType, SModel.class);
+            if( toModel != null ){
+                Transform fromModel = transformer.findTransform(destType, SModel.class);
+                if( fromModel != null ){
+                    return new ModelBridgeDiConverter(toModel, fromModel);
+                }
+            }
+        }
         // Null tells the caller that this locator has no converter for the pair.
         return null;
     }
@@ -69,9 +92,7 @@
                 return destType.cast(transform.fromSource(instance));
 
             } catch( TransformException e ){
-                throw new DiTransientException(String.format("Error converting %s for %s",
-                                                             StringUtil.toStringDebug(instance),
-                                                             DiUtil.toString(null, key, destType)), e);
+                throw conversionFailure(key, instance, destType, e);
             }
         }
 
@@ -101,9 +122,7 @@
                 return destType.cast(transform.toSource(model));
 
             } catch( TransformException e ){
-                throw new DiTransientException(String.format("Error converting %s for %s",
-                                                             StringUtil.toStringDebug(instance),
-                                                             DiUtil.toString(null, key, destType)), e);
+                throw conversionFailure(key, instance, destType, e);
             }
         }
 
@@ -113,4 +132,69 @@
                                  getClass().getSimpleName(), transform);
         }
     }
+
+
+    static class ReverseTransformDiConverter implements DiConverter{
+        private final Transform transform;
+
+        ReverseTransformDiConverter(Transform transform){
+            this.transform = transform;
+        }
+
+        @Override
+        public Object convert(String key, Object instance, Class destType) throws DiTransientException{
+
+            try {
+                // The located transform has destType as its source, so toSource yields destType.
+                return destType.cast(transform.toSource(instance));
+
+            } catch( TransformException e ){
+                throw conversionFailure(key, instance, destType, e);
+            }
+        }
+
+        @Override
+        public String toString(){
+            return String.format("%s(reverse %s)",
+                                 getClass().getSimpleName(), transform);
+        }
+    }
+
+
+    static class ModelBridgeDiConverter implements DiConverter{
+        private final Transform toModel;
+        private final Transform fromModel;
+
+        ModelBridgeDiConverter(Transform toModel, Transform fromModel){
+            this.toModel = toModel;
+            this.fromModel = fromModel;
+        }
+
+        @Override
+        public Object convert(String key, Object instance, Class destType) throws DiTransientException{
+
+            try {
+                // Source to SModel forwards, then SModel to destType by running the
+                // destType-to-SModel transform backwards.
+                SModel model = (SModel) toModel.fromSource(instance);
+                return destType.cast(fromModel.toSource(model));
+
+            } catch( TransformException e ){
+                throw conversionFailure(key, instance, destType, e);
+            }
+        }
+
+        @Override
+        public String toString(){
+            return String.format("%s(%s -> SModel -> %s)",
+                                 getClass().getSimpleName(), toModel, fromModel);
+        }
+    }
+
+    static DiTransientException conversionFailure(String key, Object instance, Class destType,
+                                                  TransformException cause){
+        return new DiTransientException(String.format("Error converting %s for %s",
+                                                      StringUtil.toStringDebug(instance),
+                                                      DiUtil.toString(null, key, destType)), cause);
+    }
 }
